Reading an asset as text has two faults. The bytes are decoded with whatever charset the runtime defaults to, although the HTML assets (such as the web error screen) are meant to be read as UTF-8. Non-ASCII characters can therefore turn into garbage wherever that default is something else. Also, if reading fails partway, the asset stream is never closed and stays open until garbage collection. Assets should always be decoded as UTF-8, and the stream should be released whether or not the read succeeds. The rest of the method's behaviour should stay as it is today.

`readAssetText` opens the asset through `context.getAssets().open(asset)` and wraps it in an `InputStreamReader` built without a charset. It then reads it line by line through a `BufferedReader`, appending '\n' after each line. Both readers are closed at the end of the try block. Any exception is caught, its stack trace is printed, and whatever has accumulated in the builder is returned.

The first fault is the charset. The single-argument `InputStreamReader` constructor uses the platform default. On Android that default is probably UTF-8, but nothing in this method relies on that. Anywhere the default is different, the same asset decodes differently: a plain JVM unit test on a machine with a legacy default is one case, another runtime is another. The HTML assets this app ships, including the error page `MainActivity` loads from `html_resources/web_error_screen.html`, are text files a person edits. They are almost certainly saved as UTF-8. The reader should say so rather than depend on the environment.

Take an asset containing "é", stored as the two UTF-8 bytes C3 A9. Under a default charset of ISO-8859-1, the current code yields the two characters "Ã©". With an explicit UTF-8 reader it yields "é", whatever the default is. For plain ASCII content the result is the same either way, so ASCII-only assets see no difference.

The second fault is cleanup. Both `close()` calls sit inside the try block after the loop. If `readLine` throws halfway through, control jumps to the catch and neither reader is closed. The asset stream then stays open until it happens to be finalized. The same happens if constructing the reader throws after `open` succeeded. The fix is to close in a finally block. That block has to cope with three states: nothing opened, the stream opened but the reader never built, and both present.

I considered a try-with-resources block, since it is the obvious modern shape. It would need a source level the project may not be using. The rest of the file is written in an older, explicit style, so I keep a plain try/catch/finally. I hold the stream and the reader in two locals that start as null. Closing the `BufferedReader` already closes the `InputStreamReader` and the asset stream beneath it. So the finally block closes the reader when it exists and falls back to closing the raw stream only when the reader was never created. This avoids the double close the current code performs, where `reader.close()` is followed by `in.close()` on the wrapper.

Exceptions from `close()` need a decision. Today a failing close is caught by the same `catch (Exception e)`: its trace is printed and the text read so far is returned. I keep that outcome. A small private helper takes a `Closeable`, ignores null, calls `close()`, and prints the trace of any `IOException`. Callers still get the accumulated text, and a close failure is still visible in the log exactly as before. I put the helper at the end of the class so the public mappers keep their order. It uses `java.io.Closeable` and `java.io.IOException`, both standard library, so those become imports alongside `java.io.InputStream`.

For the charset itself, I hold a private constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets.UTF_8` because that class only exists from a later Android API level than this code may target. `Charset.forName` with "UTF-8" is guaranteed to succeed on every Java platform, so the static initializer cannot fail. The `InputStreamReader(InputStream, Charset)` constructor has existed for a long time and does not throw for an unsupported name, unlike the String overload. That keeps the exception story unchanged.

Nothing else about the result changes. Lines are still read with `readLine`, so CRLF endings still become '\n'. A '\n' is still appended after every line, so a non-empty result still ends with a newline. A failure still returns the partial text, possibly empty, after printing the trace. `MainActivity` uses the returned string as the error page, and it gets the same string as today for any ASCII asset. For a UTF-8 asset with non-ASCII characters it now gets the correct characters regardless of the platform default. The signature and name stay as they are.

A byte-order mark is an edge case. Java's UTF-8 decoder does not strip a leading BOM, so an asset saved with one would start with U+FEFF. That is also true of the current code whenever the default charset is UTF-8, so it is not a regression. Stripping it would change output the task does not ask about, so I leave it alone. Malformed UTF-8 sequences are replaced with U+FFFD by the reader rather than throwing. So a badly encoded asset still produces text instead of an early, partial return.

The javadoc currently says "with the platform default charset", which becomes false. I rewrite it to say the asset is read as UTF-8 and that the stream is closed whether or not reading succeeds. I keep the remaining sentences about newlines and failures, because they still hold. The file header says the class "reads asset files as text". I sharpen that to mention UTF-8 so the top-level summary matches. The mapper methods and `getSlotIcon` are untouched; their callers in the encyclopedia and profile screens are unaffected.

A test should pin down several cases. An asset with UTF-8 bytes for "é" followed by a newline must come back as "é\n" even when the JVM default charset is forced to ISO-8859-1. An asset "a\r\nb" must still come back as "a\nb\n". A stream whose read throws after the first line must be closed, which a wrapping stream that records `close()` can observe, and the call must return the first line plus '\n'. If `open` itself throws, the result must be the empty string with no attempt to close anything.

@@ -1,6 +1,6 @@
 /*
  * Maps warplane nations, classes and equipment slots to this app's string and drawable resource
- * ids, and reads asset files as text. Each mapper is a switch on its enum, so a null argument
+ * ids, and reads UTF-8 asset files as text. Each mapper is a switch on its enum, so a null argument
  * throws NullPointerException, and unmapped nations or classes give 0, which Android never assigns
  * to a resource. Slot icons instead fall back to gun drawables, choosing between active and
  * inactive by the installed flag.
@@ -10,7 +10,11 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.galderex.wowpa.R;
 
@@ -20,6 +24,9 @@
 import wgn.api.wotobject.encyclopedia.WarplaneSlotType;
 
 public final class WarplaneResources {
+
+	/** Asset text files are stored as UTF-8, whatever the platform default charset is. */
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
 	//
 	// Nations resources.
@@ -167,25 +174,34 @@
 	}
 
 	/**
-	 * Reads the asset line by line with the platform default charset, appending '\n' after every
-	 * line, so CRLF endings become '\n' and any non-empty result ends with a newline. Any failure
-	 * prints the stack trace and returns whatever was read so far, possibly an empty string.
+	 * Reads the asset line by line as UTF-8, appending '\n' after every line, so CRLF endings
+	 * become '\n' and any non-empty result ends with a newline. The asset stream is closed whether
+	 * or not reading succeeds. Any failure prints the stack trace and returns whatever was read so
+	 * far, possibly an empty string.
 	 */
 	public static String readAssetText(Context context, String asset) {
 		StringBuilder buf = new StringBuilder();
+		InputStream stream = null;
+		BufferedReader in = null;
 		try {
-			InputStreamReader reader = new InputStreamReader(context.getAssets().open(asset));
-			BufferedReader in = new BufferedReader(reader);
+			stream = context.getAssets().open(asset);
+			in = new BufferedReader(new InputStreamReader(stream, ASSET_CHARSET));
 			
 			String line = null;
 			while ((line = in.readLine()) != null) {
 				buf.append(line);
 				buf.append('\n');
 			}
-			reader.close();
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the stream under it; the stream is closed on its own
+			// only when the reader was never created.
+			if (in != null) {
+				closeQuietly(in);
+			} else {
+				closeQuietly(stream);
+			}
 		}
 		return buf.toString();
 	}
@@ -229,4 +245,15 @@
                 return installed ? R.drawable.gun_active : R.drawable.gun_inactive;
         }
     }
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
